The splash can be asked to open a chest while an earlier one is still opening, playing or fading out, and today the two get mixed up. The earlier chest's late callbacks work on the newer chest: they can start its background fade early, remove its coaching layer, release its views, and finish the splash under it with the wrong auto-advance choice. A newer chest should replace the unfinished one cleanly. Nothing from the earlier chest may act afterwards, the newer one should start from a fresh state, and each chest should finish with its own auto-advance choice. Destroying the view should stop an unfinished chest in the same way.

The splash keeps everything about a chest in fields of the view. `coachingLayer` and `fadeAnimator` are overwritten on each `startChestAnimationAndSetup` call, and the comment on `coachingLayer` says outright that the fade, the highlight callback and the exit listener read the field and act on the newest layer. This works as long as chests never overlap. Nothing in `startChestAnimationAndSetup` or `openChestScreen` ends the earlier chest first, so an overlap hands the earlier chest's callbacks the newer chest's objects.

The exit shows the problem best. When the layer reports that it is shown, a 650 ms alpha fade starts from a local variable, `fadeOutAnimation`, that nobody else can reach. Its `onEnd` releases the chest view, calls `resetChestViews(false, true)`, removes the view of whatever `coachingLayer` holds at that moment, and calls `finishSplash(autoAdvance)` with whatever the field holds at that moment.

Take chest A, which is set up with `autoAdvance` false, and suppose a chest B with `autoAdvance` true is set up 300 ms into A's exit fade. Under the present lines, A's fade ends 350 ms later. It releases the view B is using, removes B's layer because the field now points there, leaves A's layer attached, and finishes the splash with true. B is cut off, and the controller receives B's choice for A's ending.

The dismissal has the same flaw. `startDismissChest` passes `exitAnimation` a callback that runs `fadeAnimator?.start()`. If that callback arrives after B's setup, it starts B's background fade, although B's prizes have not landed yet. The loader fade is a third case: `animatorSet` is simply overwritten by a second opening, so the first set still reaches its own `onEnd` and sets up a chest that is no longer wanted.

I want each chest to own what it starts. A private inner class, `ChestRun`, holds the coaching layer, the background fade, the exit fade and the auto-advance value of one chest. Its exit works on its own layer and its own value, not on the fields. One function on the view, `endChestRun`, stops whatever is unfinished, and the places that begin or tear down a chest call it.

A smaller alternative is to store the exit fade in one more field and cancel it before the next setup. That fixes the fade but not the late `exitAnimation` callback, because I cannot withdraw a callback already handed to the chest view. The chest needs a marker that says it is over, and a marker kept in a view field would be reset by the next chest. An `ended` flag inside the `ChestRun` stays true for the old chest whatever the new one does, so `dismissChest` and `startExitFade` can check it safely.

How the animators are stopped matters. Cancelling an animator still notifies its end listeners, so the exit fade has to lose its listeners before `cancel()`; otherwise stopping it would finish the splash. For the loader fade I also strip the listeners, but then call `end()` instead of `cancel()`. A cancelled set would leave the loader half visible if a chest is set up directly, whereas ending the set puts its targets at their final values without starting the chest. `startChestAnimationAndSetup` may itself run from that set's `onEnd`, where the set has already finished, and `end()` then does nothing.

The two entry points need slightly different treatment. `openChestScreen` calls `initialize(config)` on the chest view, so when an unfinished chest has been replaced it can first release the view and reset it with `(false, true)`, as the normal exit does before the next chest. `startChestAnimationAndSetup` can also be reached without an `initialize`, and a release at that point might drop state the chest still needs. There I only end the earlier chest and put `alpha` back to 1, since a fade-out stopped halfway would leave the whole splash translucent.

With the same A and B, where B comes through `openChestScreen`, the new lines end A at 300 ms. Its fade is cancelled without listeners, its own layer's view is removed, the chest view is released and reset, and only then is B initialised. The 350 ms of fade that remained never run, and `finishSplash` is not called for A. When B's own exit fade completes, the controller receives true, the value read when B was set up.

A delayed start needs attention as well. The chest view keeps the posted start in `pendingRunnable`, so `endChestRun` removes that runnable from `animationHandler`. Removing one that has already run is harmless. I expect `release()` to do something similar, but the direct setup path does not call it, so I do not rely on that.

The order at the end of a normal chest also counts. `finish` releases and resets the view as today, then calls `endChestRun`, and only then tells the controller. The controller may open the next chest inside `finishSplash`, and by that time `chestRun` is already null, so the next chest does not treat the finished one as unfinished and reset the view a second time.

`onDestroy` becomes simpler. Today it strips listeners from the loader set, its children, `chestAnimator` and `fadeAnimator`, but it stops none of them and has no reference to the exit fade. Calling `endChestRun` there covers the loader fade, the background fade, the exit fade and the delayed start. `chestAnimator` is not part of a chest's run here, so its listeners are still removed separately. The explicit `Animator` import loses its only use and goes.

`coachingLayer`, `fadeAnimator` and `animatorSet` are public, so I keep their names and types and still assign them; other code probably reads them. Two differences remain for such code: `animatorSet` becomes null once a chest has been ended, and a change of the `autoAdvance` field after setup no longer affects the chest already set up. The second is intended, because that field is meant to describe the chest that comes next. The comments that describe who reads these fields have to change with them.

Tests should pin down the overlap. One should open B during A's exit fade and check that `finishSplash` is called once, with B's value, and that only B's layer view is attached. Another should call `openChestScreen` twice during the loader fade and expect a single setup. A third should fire A's `exitAnimation` callback after B's setup and check that B's fade has not started. A single chest, played to its end, should still be released and reset, and finish the splash exactly once.

@@ -9,7 +9,6 @@
  */
 package pch.apps.pchsweeps.ui.treasure_chest
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -96,8 +95,8 @@
     private val injector = DaggerInjectorForViewGroup()
 
     /**
-     * Kept so onDestroy can strip their listeners; animatorSet holds the loader fade started by
-     * openChestScreen.
+     * chestAnimator is kept so onDestroy can strip its listeners; animatorSet holds the loader fade
+     * started by openChestScreen until endChestRun stops and clears it.
      */
     var chestAnimator: ObjectAnimator? = null
     var animatorSet: AnimatorSet? = null
@@ -115,18 +114,25 @@
     var pendingAppInit: Boolean = false
 
     /**
-     * Replaced on each startChestAnimationAndSetup call; the fade, the highlight callback and the
-     * exit listener all read the field, so they act on the newest layer.
+     * Both belong to the newest chest and are replaced on each startChestAnimationAndSetup call. The
+     * fade and the highlight callback read coachingLayer; the exit goes through the ChestRun, which
+     * keeps its own layer.
      */
     var coachingLayer: CoachingLayer? = null
     var fadeAnimator: ValueAnimator? = null
 
     /**
+     * The chest set up last, until its exit fade ends, another chest replaces it or the view is
+     * destroyed.
+     */
+    private var chestRun: ChestRun? = null
+
+    /**
      * True from startAppInitialization until onTreasureChestBundle or onInitProcessDone.
      */
     private var appInitializing: Boolean = false
     /**
-     * Passed to finishSplash after the coaching-layer fade-out.
+     * Read once when a chest is set up; that chest passes it to finishSplash after its exit fade.
      */
     private var autoAdvance: Boolean = true
 
@@ -270,8 +276,9 @@
     /**
      * Puts the splash back in its pre-opening state. visibility shows or hides the host and the
      * chest, and the loader shows only when isInitial. Alphas go back to 1, but the prize icons
-     * and bars start hidden at 0 with scale 1. The coaching-layer exit calls it with (false,
-     * true), so the chest stays shown and the loader hidden.
+     * and bars start hidden at 0 with scale 1. The coaching-layer exit, and a chest that replaces
+     * one still playing, call it with (false, true), so the chest stays shown and the loader
+     * hidden.
      */
     fun resetChestViews(isInitial: Boolean, visibility: Boolean) {
         this.visibility = if (visibility) VISIBLE else GONE
@@ -370,6 +377,11 @@
         val tcBinding = binding
 
         val chestView = tcBinding.chestView
+        // An unfinished chest gives way to this one, which then starts from the chest's own state.
+        if (endChestRun()) {
+            chestView.release()
+            resetChestViews(false, true)
+        }
         // The chest view gets its config before any of the animations below start.
         chestView.initialize(config)
 
@@ -412,8 +424,8 @@
                 )
                 start()
             }.also {
-                // Stored so onDestroy can remove its listeners, which keeps onEnd from starting
-                // the chest after teardown.
+                // Stored so endChestRun can stop it, which keeps onEnd from starting this chest
+                // after teardown or once another chest has taken its place.
                 animatorSet = it
             }
         } else {
@@ -434,8 +446,12 @@
     fun startChestAnimationAndSetup(type: UserTypePermission, delay: Long) {
         val chestView = binding.chestView
 
+        // An unfinished chest ends here; its exit fade may be cut short, so the view goes back to
+        // full alpha.
+        if (endChestRun()) alpha = 1f
+
         // Background fade that reveals the coaching layer
-        fadeAnimator = AnimationFactory.createArgbAnimator(
+        val backgroundFade = AnimationFactory.createArgbAnimator(
             view = chestView,
             startingValue = ContextCompat.getColor(
                 context,
@@ -467,43 +483,22 @@
         val targets = targetsForCoachingLayer(controller!!, type)
 
         // onDemandStepsEnabled must stay true, because startTargetHighlight throws without it.
-        coachingLayer = CoachingLayer(this).apply {
+        val newLayer = CoachingLayer(this).apply {
             showOnStart = true
             onDemandStepsEnabled = true
 
             setTargets(*targets)
-        }.also { layer ->
-            layer.setOnShownListener {
-                // Fades the whole splash from alpha 1 to 0 over 650 ms; the end listener then
-                // releases and resets the chest, removes the layer's view and finishes with the
-                // field autoAdvance.
-                val fadeOutAnimation = ObjectAnimator.ofFloat(
-                    this@TreasureChestSplashView,
-                    View.ALPHA,
-                    1f,
-                    0f
-                ).apply {
-                    duration = 650
-                    addListener(
-                        onEnd = {
-                            binding.chestView.release()
-                            // The next chest (a mission's) starts from the chest's own state: its bars and amounts as new, and
-                            // no coaching layer of this one beneath it.
-                            resetChestViews(false, true)
-                            coachingLayer?.getView()?.let { removeView(it) }
-                            controller?.finishSplash(autoAdvance)
-                        }
-                    )
-                }
-                fadeOutAnimation.start()
-            }
-        }
+        }
+        coachingLayer = newLayer
+        fadeAnimator = backgroundFade
+
+        // autoAdvance is handed over now, so a later bundle cannot change how this chest finishes.
+        val newRun = ChestRun(newLayer, backgroundFade, autoAdvance)
+        chestRun = newRun
 
         chestView.setAfterPrizeBarAnimListener(
             startDismissChest = {
-                binding.chestView.exitAnimation {
-                    fadeAnimator?.start()
-                }
+                newRun.dismissChest()
             },
             getTargetPosition = { chestType ->
                 val bundle = controller!!.getTargets(type).first { it.type == chestType }
@@ -657,11 +652,9 @@
     override fun onPause() = Unit
 
     override fun onDestroy() {
-        ((animatorSet?.childAnimations ?: emptyList<Animator>()) + listOf(chestAnimator, fadeAnimator))
-            .filterNotNull()
-            .forEach { animator -> animator.removeAllListeners() }
+        // Stops the loader fade, a delayed start and the fades of an unfinished chest.
+        endChestRun()
         chestAnimator?.removeAllListeners()
-        animatorSet?.removeAllListeners()
 
         binding.chestView.release()
         // After this, controller calls made with ?. do nothing, while the !! lookups throw.
@@ -762,6 +755,92 @@
      * Carries the chosen link and its promo flag out of the intent's let block.
      */
     data class DeepLinkResult(val uri: Uri?, val isPromo: Boolean)
+
+    /**
+     * Stops what is left of the chest now opening or playing. The loader fade jumps to its end
+     * without starting its chest, a delayed start is dropped, and the ChestRun ends. Returns true
+     * when there was a ChestRun to end.
+     */
+    private fun endChestRun(): Boolean {
+        animatorSet?.apply {
+            // Without its listeners the set cannot start the chest it was fading in.
+            removeAllListeners()
+            end()
+        }
+        animatorSet = null
+
+        val chestView = binding.chestView
+        chestView.pendingRunnable?.let { chestView.animationHandler.removeCallbacks(it) }
+
+        val unfinishedRun = chestRun ?: return false
+        chestRun = null
+        unfinishedRun.end()
+        return true
+    }
+
+    /**
+     * One chest from its setup to the end of its exit fade. It owns its layer, its fades and its
+     * autoAdvance value, so a late callback cannot act on the chest that follows it.
+     */
+    private inner class ChestRun(
+        private val layer: CoachingLayer,
+        private val backgroundFade: ValueAnimator,
+        private val autoAdvance: Boolean
+    ) {
+        private var exitFade: ObjectAnimator? = null
+
+        /**
+         * Checked by the callbacks that the chest view and the layer may still make after end.
+         */
+        private var ended: Boolean = false
+
+        init {
+            layer.setOnShownListener { startExitFade() }
+        }
+
+        /**
+         * Plays the chest's exit and then the background fade.
+         */
+        fun dismissChest() {
+            binding.chestView.exitAnimation {
+                if (!ended) backgroundFade.start()
+            }
+        }
+
+        /**
+         * Fades the whole splash from alpha 1 to 0 over 650 ms, then finishes the chest.
+         */
+        private fun startExitFade() {
+            if (ended) return
+            exitFade = ObjectAnimator.ofFloat(this@TreasureChestSplashView, View.ALPHA, 1f, 0f).apply {
+                duration = 650
+                addListener(onEnd = { finish() })
+                start()
+            }
+        }
+
+        private fun finish() {
+            binding.chestView.release()
+            // The next chest (a mission's) starts from the chest's own state: its bars and amounts as new, and
+            // no coaching layer of this one beneath it.
+            resetChestViews(false, true)
+            // Ended before finishSplash, which may open the next chest at once.
+            endChestRun()
+            controller?.finishSplash(autoAdvance)
+        }
+
+        /**
+         * Listeners go first, because cancel would otherwise call onEnd and finish the splash.
+         */
+        fun end() {
+            ended = true
+            listOfNotNull(backgroundFade, exitFade).forEach { animator ->
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+            layer.getView()?.let { removeView(it) }
+        }
+    }
 
     /** The splash controller set through setController, for the tasks posted on this view. */
     val splashController: SplashController?
